In the video list rows, only the "more" icon is protected against rapid taps. A quick double tap on the row body selects the video twice, and tapping the body and then the icon triggers both the selection and the options. The small icon is also the only way to reach those options.

A row should respond to just one gesture within any half second, whichever part of it is touched, and a long press on the row body should open the video options without also selecting the video. Single taps on the body and the icon must keep doing what they do today.

The row has two independent click subscriptions. The one on `video_item_more_iv` goes through `throttleFirst(500, TimeUnit.MILLISECONDS)` before it calls `item.showVideoOptions()`. The one on `video_item_body_ll` goes straight to `item.onVideoSelected()` with no throttle at all. So the larger target, which is also the easier one to hit twice by accident, is the unprotected one.

Take two taps on the body, at 0 ms and at 120 ms. Under the present lines `onVideoSelected()` runs twice, and since selecting a video probably opens a player or a detail screen, that likely means two of them stacked. With the new behaviour the first tap runs `onVideoSelected()` and the second is dropped, because it falls inside the 500 ms window.

Copying the `throttleFirst` call onto the body subscription would be the smallest step, but it only solves half of the problem. Each subscription would then have its own window, so a body tap at 0 ms followed by an icon tap at 200 ms would still call both `onVideoSelected()` and `showVideoOptions()`. The window has to be shared, which means the gestures must be merged into one stream first and throttled after that. For that same pair of taps, only the selection then goes through. Once they are merged, the subscriber needs to know which gesture it received, so each source is mapped to a value of a small private enum, and a `when` in the subscriber calls the matching method on the item. I prefer that to a stream of lambdas, because the mapping from gesture to action stays readable and the compiler can check that the `when` covers every action.

The long press fits into the same stream as a third source. `RxView.longClicks` without a handler argument reports the event as consumed, so Android does not deliver an ordinary click when the finger is lifted, and holding the body opens the options without selecting the video. It maps to the same action as the icon, so `VideoAdapterItem` needs no new method. I attach it only to the body, because the icon already opens the options with a plain tap.

Timing on the icon alone does not change. Icon taps at 0, 300 and 600 ms open the options at 0 and 600 ms today, and they still do, because the length of the window stays at 500 ms. What does change for the icon is that a recent gesture on the body can now suppress it. That is intended, and it is the one effect a user could notice on a control that was already throttled. `throttleFirst` passes the first event on immediately, so a single tap gains no delay.

The window belongs to one row's subscription. Taps on two different rows in quick succession still both go through, and a row that is bound again starts with a fresh window. Preventing the first case would need state shared across the list, which a single holder should not own. The merged stream is added to `compositeSubscription` just as the two separate ones were, so its three listeners are released together with the other subscriptions of the row.

Four screens create this holder: the two category detail screens, the search tab and the full video list. All of them pass only the view and the image loader. The constructor stays as it is, so they all get the new behaviour without any change on their side. The comment at the top of the class speaks only of clicks, so it should mention long presses as well.

A test should bind a row to a fake item and count calls. A double tap on the body should give one selection. A body tap followed quickly by an icon tap should give one selection and no options. A long press on the body should give one options call and no selection, and two body taps more than 500 ms apart should give two selections. Controlling the clock of the computation scheduler, which `throttleFirst` uses by default, would avoid real waiting.

@@ -1,6 +1,6 @@
 /*
  * Fills one video row from a VideoAdapterItem: name, spicy marker, duration, category text and
- * thumbnail. It also wires the row's clicks and favourite state to the item through Rx
+ * thumbnail. It also wires the row's taps, long presses and favourite state to the item through Rx
  * subscriptions. Those subscriptions are collected in the inherited compositeSubscription, so
  * their lifetime is managed by BaseRxViewHolder.
  */
@@ -22,6 +22,8 @@
 import com.jakewharton.rxbinding.view.RxView
 
 import java.util.concurrent.TimeUnit
+
+import rx.Observable
 
 class VideoViewHolder(itemView: View, private val imageLoader: ImageLoader): BaseRxViewHolder<VideoAdapterItem>(itemView) {
     
@@ -54,11 +56,12 @@
                 .centerCrop()
                 .into(itemView.findViewById<ImageView>(R.id.video_item_avatar_iv)!!)
         compositeSubscription.addAll(
-                RxView.clicks(itemView.findViewById<ImageView>(R.id.video_item_more_iv)!!)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe { item.showVideoOptions() },
-                RxView.clicks(itemView.findViewById<LinearLayout>(R.id.video_item_body_ll)!!)
-                        .subscribe { item.onVideoSelected() },
+                rowActions().subscribe { action ->
+                    when (action) {
+                        RowAction.SELECT -> item.onVideoSelected()
+                        RowAction.SHOW_OPTIONS -> item.showVideoOptions()
+                    }
+                },
                 item.isFavoriteObserver().subscribe { isFav ->
                     itemView.findViewById<ImageView>(R.id.track_item_is_fav)!!
                             .setImageDrawable(
@@ -69,4 +72,29 @@
                         .filter { video -> video == item.video.mediaId }
                         .subscribe { AnimationHelper.animateFavs(itemView.findViewById<ImageView>(R.id.track_item_is_fav)!!) }
         )
-    }}
+    }
+
+    /**
+     * All touch gestures of the row as one stream. The sources are merged before the throttle, so
+     * they share one window: the first gesture wins and any other within it is dropped.
+     */
+    private fun rowActions(): Observable<RowAction> {
+        val body = itemView.findViewById<LinearLayout>(R.id.video_item_body_ll)!!
+        val more = itemView.findViewById<ImageView>(R.id.video_item_more_iv)!!
+        return Observable.merge(
+                RxView.clicks(body).map { RowAction.SELECT },
+                RxView.clicks(more).map { RowAction.SHOW_OPTIONS },
+                // longClicks consumes the event, so lifting the finger does not select the video.
+                RxView.longClicks(body).map { RowAction.SHOW_OPTIONS })
+                .throttleFirst(ACTION_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private enum class RowAction {
+        SELECT,
+        SHOW_OPTIONS
+    }
+
+    private companion object {
+        const val ACTION_WINDOW_MS = 500L
+    }
+}
